On the second password-recovery screen, the 60-second wait before the resend link works starts over whenever the activity is recreated, for example after a rotation, a language or theme change, or a process restart. A user who rotates the phone 25 seconds in must wait a full minute again. A user who already had a clickable link, after coming back from the next page, sees it locked again. The screen should pick up the wait where it left off. If no wait is left, the link should simply be clickable.

Today the countdown lives only in memory. The field countDownTimer is built when the activity is constructed, with COUNTDOWN_MILLIS and a one-second interval. At the end of onCreate, startCountDown() is called with no condition. It detaches the click listener from tvRegainCode and calls start() on the timer. Nothing is written to the saved instance state. A recreated activity therefore cannot tell a first visit from a rotation, and it always locks the resend link for another sixty seconds.

The result is wrong in both directions. If the user rotates mid-wait, the wait grows instead of continuing. If the user has gone through openForgetPage (which cancels the timer and calls resetRegainButton so the link works on return), comes back and then rotates, the link that was clickable is locked again. Neither case sends a new code, so there is nothing to wait for. The countdown only exists to throttle resends after a send, so its state should follow the last send and not the lifetime of the activity object.

I want to store one value: the moment the running wait ends, measured with SystemClock.elapsedRealtime(). I prefer an end moment to a "seconds left" count, because the time between saving and restoring is then counted for free. That matters most after a process restart, where the gap can be long. elapsedRealtime is monotonic and keeps running during deep sleep. Wall-clock time can be changed by the user or by network time and would make the wait jump. The monotonic clock resets on reboot, but saved instance state is not restored across a reboot anyway. As a guard I also cap the restored remainder at COUNTDOWN_MILLIS, so an odd value can never produce a wait longer than the screen would ever start.

The other obvious route is to keep reusing the single timer built with the activity and only restart it, which is what startCountDown does today when the field is not null. That cannot express "resume with 35 seconds left". A CountDownTimer counts down the length it was built with. So startCountDown gets a version that takes the length. It cancels any running timer and always builds a fresh ForgetTwoCountDownTimer for that length. The no-argument startCountDown keeps its meaning, a full sixty seconds, so onCodeSent and the first visit behave exactly as before. Because the field is no longer built eagerly, its initializer goes and its comment is rewritten. I pass the length as an int, the same type COUNTDOWN_MILLIS has today, so the constructor call compiles whatever width the timer class declares for it.

The deadline has to stay in step with the timer. startCountDown sets countDownDeadline to the current elapsed time plus the length just before starting. cancelCountDown sets it back to 0 after dropping the timer. openForgetPage and onDestroy both already go through cancelCountDown, so leaving for the next page marks the wait as over. That is what the existing comment in openForgetPage promises: the link is clickable when the user comes back. onSaveInstanceState runs before onDestroy, so the destroy-time cancel cannot wipe the value before it is saved. The comment in cancelCountDown about a second call doing nothing is no longer exactly true, because a second call now clears the deadline again, so I reword it.

A natural finish is handled by ForgetTwoCountDownTimer calling resetRegainButton. Probably it does not touch the deadline, so the stored value is simply in the past. On restore a past deadline gives a negative remainder, which means "reopen the link". I therefore do not need a separate finished flag. The field comment says that 0 means stopped and a past value means the wait ran out.

Restoring is split from starting. onCreate looks for the key in savedInstanceState. Without it, this is a real first visit and the old startCountDown() runs, keeping the sixty-second lock for the code that was just sent. With it, a small method computes the remainder. Under one second, it calls resetRegainButton and returns. Otherwise it starts a countdown of the capped remainder. I use the one-second floor rather than zero because the constant's comment says each tick shows millisUntilFinished / 1000. A 400 ms remainder would show "0" with the link still locked, which is pointless. resetRegainButton is already the method the timer's finish path uses, so the reopened link looks and behaves the same as after a normal finish.

I check containsKey rather than reading getLong with a default. A missing key and a stored 0 mean different things. A missing key is a fresh screen and must lock the link. A stored 0 is a screen whose wait was cancelled and must leave the link open.

Example one: startCountDown runs when elapsedRealtime is 100000, so the deadline is 160000. The user rotates at 125000. Today, onCreate builds a new activity whose timer shows 60 and unlocks at about 185000. With the change, the saved 160000 gives a remainder of 35000. A 35-second timer is built, its first tick shows 35, and the link unlocks at about 160000, as it would have without the rotation.

Example two: the user types a code, openForgetPage cancels the countdown and the deadline becomes 0, then the user presses back and rotates. Today the rotation locks the link for sixty seconds. With the change, 0 minus the current elapsed time is negative, resetRegainButton runs, and the link stays clickable.

Other edge cases. A rotation in the last second before the end reopens the link at once instead of flashing a zero. A restore while a send is still in flight is unchanged: when onCodeSent arrives it calls startCountDown(), which cancels whatever is running and starts a full minute, as before. The graphic-code and slide-image dialogs and the presenter flows are not touched. The key is only read back from the activity's own saved state, so no server format or persisted setting depends on it. The call sites of resetRegainButton, onCodeSent and the timer class keep their signatures.

I also considered keeping the existing timer when the restored remainder equals the full length. It would save nothing, because the activity is new and holds no timer at that point, and it would bring back the ambiguity about which length a reused timer counts. Always building fresh is simpler and correct.

A test should pin down the following. A fresh launch locks the link and shows 60. Recreation at a given elapsed time resumes with the matching whole seconds and unlocks at the original deadline. Recreation after openForgetPage leaves the link clickable. A remainder under a second reopens the link at once. A stored deadline further than a minute ahead is capped at sixty seconds. A resend after restore still starts a full minute.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -45,6 +46,12 @@
      */
     private static final int COUNTDOWN_MILLIS = 60 * 1000;
 
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the running countdown ends, so a
+     * recreated screen resumes the wait instead of starting a fresh sixty seconds.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     @BindView(com.melnetro.worldtalk.huawei.R.id.tb_register_two)
     ToolbarView mToolbarView;
 
@@ -84,10 +91,15 @@
     ForegroundColorSpan highlightSpan = new ForegroundColorSpan(
             ContextCompat.getColor(MyApp.getInstance(), R.color.theme));
     /**
-     * Built with the activity. After cancelCountDown sets it to null, startCountDown builds a new
-     * one.
-     */
-    private CountDownTimer countDownTimer = new ForgetTwoCountDownTimer(this, COUNTDOWN_MILLIS, 1000L);
+     * Built by startCountDown for the length of the wait that is left; cancelCountDown sets it
+     * back to null.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. It is 0 once
+     * cancelCountDown has stopped the countdown, and a past value once the wait has run out.
+     */
+    private long countDownDeadline;
 
 
     @Override
@@ -154,8 +166,21 @@
             tvSend.setText(getString(com.melnetro.worldtalk.huawei.R.string.register_two_code_send, email));
         }
 
-        // Starting here keeps the resend link disabled for the first 60 seconds on screen.
-        startCountDown();
+        // A fresh screen starts the full wait, which keeps the resend link disabled for the first
+        // 60 seconds on screen; a recreated one picks up the wait where it left off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE));
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; 0 or a past value tells the recreated screen that the
+        // resend link is already clickable.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -166,11 +191,12 @@
     }
 
     private void cancelCountDown() {
-        // A second call finds the field null and does nothing.
+        // A second call finds the timer null and only clears the deadline again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownDeadline = 0L;
     }
 
     @Override
@@ -193,14 +219,36 @@
 
     //开始倒计时
     private void startCountDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for millis and records when it ends, so the wait survives recreation.
+     */
+    private void startCountDown(int millis) {
         // Detaching the listener first keeps taps on the countdown text from triggering a resend.
         tvRegainCode.setOnClickListener(null);
-        // A timer nulled by cancelCountDown is rebuilt; otherwise the existing timer is started
-        // again.
-        if (countDownTimer == null) {
-            countDownTimer = new ForgetTwoCountDownTimer(this, COUNTDOWN_MILLIS, 1000L);
-        }
+        // A timer only counts down the length it was built with, so any running one is dropped
+        // and a new one is built for the time that is left.
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ForgetTwoCountDownTimer(this, millis, 1000L);
         countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that ends at deadline, or reopens the resend link when no whole second
+     * of the wait is left.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Under one second the label would only show 0, so the link is reopened right away.
+        if (remaining < 1000L) {
+            resetRegainButton();
+            return;
+        }
+        // The screen never starts a wait longer than the full countdown, so cap anything beyond it.
+        startCountDown((int) Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     private void onRegainClick() {
